The splash screen moves on after a fixed three seconds, whether or not the auth token and the Infura keys have arrived. With no wallets it finishes right away, which cuts off a request still in progress, and one failed request is never repeated. A new user on a slow or shaky connection can therefore reach the next screen with no keys stored.

The splash should stay until the keys are loaded, for at least three and at most eight seconds, and a failed load should get a few more tries. Navigation targets must not change.

The splash does two things side by side. One chain of two coroutines requests the auth token and then the Infura keys, and a separate coroutine calls delay(3000) and opens the next screen. Neither knows about the other, so the three seconds are a guess at how long the network needs.

The guess matters because of who owns the network work. Both loading functions launch in lifecycleScope, which is cancelled when the activity is destroyed. The path without wallets calls startActivity and finish() straight after the delay, so a request still running at that moment is soon cancelled. That path is also the one a new user takes, and a new user probably has no keys from an earlier launch to fall back on.

An example shows the loss. Suppose there are no wallets, the token request takes 2500 ms and the key request takes 1500 ms. Today the key request starts at about 2500 ms, navigation happens at 3000 ms, and finish() leads to its cancellation about 1000 ms before it would have completed. Nothing is saved by saveEncryptedInfuraKey, although the connection works.

The second weakness is that everything is tried once. If getAuthToken throws at 100 ms because the network is just coming up, the exception is printed and loadInfuraKey runs anyway. With no stored token it makes no request, so the user spends the remaining 2900 ms on a splash that does nothing useful and then leaves without keys.

The natural first step is to make the chain something that can be awaited. As it stands, loadAuthToken returns as soon as it has launched its coroutine, and loadInfuraKey launches yet another one. I turn both into suspend functions and call them in order from loadNetworkKeys, which onCreate starts as a single job. When that job completes, the whole chain is over, whatever its outcome.

The navigation coroutine then keeps its minimum delay of 3000 ms and afterwards joins the job inside withTimeoutOrNull, with the remaining 5000 ms as the limit. In the first example the chain ends at about 4000 ms and navigation follows at about 4000 ms with the keys saved. If the chain is already complete at 3000 ms, join returns at once and the splash lasts as long as it does now.

The upper bound is essential, because a server that accepts a connection and never answers must not lock the user out of the wallet. Eight seconds is a judgement: it gives a slow connection well over twice the present time without making the app look frozen. When the limit passes, the user goes to the same screen as before, so the worst case is a later arrival, not a different one.

The timeout wraps only the join, not the loading itself, and that is deliberate. If wallets exist, the activity stays alive behind the authentication screen and finishes only in the result callback, so a slow load can go on during that time. Without wallets, finish() still ends it, and I say so in the comment beside that call. Wrapping loadNetworkKeys in the timeout would throw away that extra time for no benefit.

I considered moving the loading into an application-wide scope so that it survives finish(). That would stop the cancellation, but the next screen could still open before the keys are stored, and the loading would need a new owner outside this activity. Waiting here solves both problems with the scope that already exists.

For the repeated tries I use up to three attempts per request with a 500 ms pause before the second and third. The token loop ends at the first successful save, and so does the key loop. In the second example, the retry starts at about 600 ms. If the token then takes 300 ms and the keys take 400 ms, both are stored by about 1300 ms and navigation happens at 3000 ms as before. The small pause also protects offline users: even if both requests use up all their attempts, the pauses add up to 2000 ms, so failures that come back quickly still fit within the minimum time.

Some cases need care inside the loops. A missing token after the token attempts are over cannot be cured by looping again, so loadInfuraKey returns immediately in that case. A token stored on an earlier launch is still used when the refresh fails, as now. An exception while saving one key still skips the items after it, but the next attempt requests the list again and saves it from the start, which is harmless if saving a key for the same chainId overwrites the old value, as it probably does. An error response is retried like an exception, because a temporary server error is worth another try and three attempts keep the cost small.

Cancellation is the other trap. The existing catch (e: Exception) also catches CancellationException, which was tolerable when each function ran once. In a loop it would treat the destruction of the activity as just another failed attempt, so I rethrow CancellationException before the general handler. The inner try blocks around the two save calls can go, since the outer handlers now deal with the same exceptions and lead to a retry. The errorBody() calls go too, as their results were never used.

Two consequences are worth knowing. The wallet list is still read before the wait, so the period in which a change to it goes unnoticed can now reach eight seconds. I expect nothing to change wallets while the splash is up, so I only correct the comment. The disconnect step that follows navigation also happens later when the wait is longer, but its place after navigation is the same.

StartTest asserts that launching the app yields a SplashActivity, and that still holds, because onCreate only starts coroutines and returns. New tests should use virtual time and a fake service. They should pin down that a chain ending at 4000 ms moves navigation to 4000 ms, that one ending at 1300 ms leaves it at 3000 ms, and that one that never ends releases the user at 8000 ms. One more should make the first token request fail and the second succeed, and check that the keys are saved and the token is not requested a third time.

@@ -1,9 +1,9 @@
 /*
- * Shows the splash screen, makes sure a wallet password key exists, and after three seconds sends
- * the user on. If wallets exist, the user goes through wallet authentication and then to Home or
- * AddWallet; otherwise the user goes straight to AddWallet. onCreate starts loadAuthToken, which
- * calls loadInfuraKey once its request ends. This network chain runs beside the delayed
- * navigation, and nothing waits for it. CreateWallets.WALLET_UNIQUE_PASSWORD_KEY is shared state
+ * Shows the splash screen, makes sure a wallet password key exists, and sends the user on once the
+ * network keys are loaded, after three seconds at the earliest and eight at the latest. If wallets
+ * exist, the user goes through wallet authentication and then to Home or AddWallet; otherwise the
+ * user goes straight to AddWallet. onCreate starts loadNetworkKeys, which loads the auth token and
+ * then the Infura keys. CreateWallets.WALLET_UNIQUE_PASSWORD_KEY is shared state
  * that onCreate sets before anything else reads wallets.
  */
 package com.example.walletapp.presentation.ui.activities
@@ -27,8 +27,10 @@
 import com.galbedex.wallet.sdk.keySharedPreference.SharedPreferencesHelper
 import com.galbedex.wallet.sdk.retrofit.APIServiceWallet
 import com.galbedex.wallet.sdk.retrofit.RetrofitHelperWallet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 class SplashActivity : AppCompatActivity(), SplashScreen.OnExitAnimationListener {
@@ -60,8 +62,9 @@
         val screen = installSplashScreen()
         screen.setOnExitAnimationListener(this)
         super.onCreate(savedInstanceState)
-        // Only starts a coroutine, so onCreate continues without waiting for the token.
-        loadAuthToken()
+        // Only starts a coroutine, so onCreate continues without waiting for the keys. The
+        // navigation below waits for this job.
+        val networkKeysJob = lifecycleScope.launch { loadNetworkKeys() }
 
         // Check if the unique password key exists in SharedPreferences
         val walletPasswordKey = SharedPreferencesHelper.getSaveWalletPasswordKeyAtCreate(this)
@@ -78,14 +81,19 @@
             CreateWallets.WALLET_UNIQUE_PASSWORD_KEY = walletPasswordKey
         }
         val walletManager = WalletManager(this)
-        // The wallet list is read once, before the delay, so changes made during the three seconds
-        // are not seen.
+        // The wallet list is read once, before the wait, so changes made while the splash is
+        // showing are not seen.
         val myWallets = walletManager.myWallets
 
         lifecycleScope.launch {
-            // Runs in lifecycleScope, so if the activity is destroyed within the three seconds the
+            // Runs in lifecycleScope, so if the activity is destroyed during the wait the
             // coroutine is cancelled and no navigation happens.
-            delay(3000)
+            delay(MIN_SPLASH_MILLIS)
+            // The timeout ends only the waiting, not the job, so a slow load can go on while the
+            // user authenticates.
+            withTimeoutOrNull(MAX_SPLASH_MILLIS - MIN_SPLASH_MILLIS) {
+                networkKeysJob.join()
+            }
             if (myWallets.isNotEmpty()) {
                 // Authenticate before showing the home activity
                 runOnUiThread {
@@ -99,8 +107,8 @@
                 val mainIntent = AddWalletActivity.newIntent(
                     this@SplashActivity
                 )
-                // This path finishes at once, while the authentication path finishes only in the
-                // result callback.
+                // This path finishes at once, which also cancels a load that is still running,
+                // while the authentication path finishes only in the result callback.
                 startActivity(mainIntent)
                 finish()
             }
@@ -149,11 +157,30 @@
     }
 
     /**
-     * A successful response with a body saves its token. Errors and exceptions are printed or
-     * ignored. loadInfuraKey is called after the try block whether or not the token was saved.
-     */
-    private fun loadAuthToken() {
-        lifecycleScope.launch {
+     * Loads the auth token and then the Infura keys, and returns when both have succeeded or run
+     * out of attempts. loadInfuraKey is called whether or not the token was saved.
+     */
+    private suspend fun loadNetworkKeys() {
+        loadAuthToken()
+        loadInfuraKey()
+    }
+
+    /**
+     * Pauses before every attempt except the first, which has the number 0.
+     */
+    private suspend fun pauseBeforeRetry(attempt: Int) {
+        if (attempt > 0) {
+            delay(KEY_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * A successful response with a body saves its token and ends the loop. After an error response
+     * or an exception the request is tried again, up to KEY_LOAD_ATTEMPTS times in all.
+     */
+    private suspend fun loadAuthToken() {
+        repeat(KEY_LOAD_ATTEMPTS) { attempt ->
+            pauseBeforeRetry(attempt)
             try {
                 val apiService =
                     RetrofitHelperWallet.getInstanceWithResult().create(APIServiceWallet::class.java)
@@ -164,32 +191,28 @@
                     val myAuthTokenResponse = responseAuthToken.body()
 
                     if (myAuthTokenResponse != null) {
-                        try {
-                            SharedPreferencesHelper.saveAuthToken(
-                                this@SplashActivity,
-                                myAuthTokenResponse.token
-                            )
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
-
-
+                        SharedPreferencesHelper.saveAuthToken(
+                            this@SplashActivity,
+                            myAuthTokenResponse.token
+                        )
+                        return
                     }
                 }
-                if (!responseAuthToken.isSuccessful) {
-                    responseAuthToken.errorBody()
-
-                }
-
+            } catch (e: CancellationException) {
+                // The activity is gone, so this is not a failed attempt to repeat.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            loadInfuraKey()
-        }
-    }
-
-    private fun loadInfuraKey() {
-        lifecycleScope.launch {
+        }
+    }
+
+    /**
+     * Saves the Infura keys with the same attempts and pauses as loadAuthToken.
+     */
+    private suspend fun loadInfuraKey() {
+        repeat(KEY_LOAD_ATTEMPTS) { attempt ->
+            pauseBeforeRetry(attempt)
             try {
                 val apiService =
                     RetrofitHelperWallet.getInstanceWithResult().create(APIServiceWallet::class.java)
@@ -205,34 +228,39 @@
                         val variablesResponse = responseInfuraKeyRpcUrl.body()
 
                         if (variablesResponse != null) {
-                            try {
-                                // Saves one encrypted key per chainId. An exception on one item
-                                // skips all items after it, while keys saved before it remain.
-                                for (item in variablesResponse.variables) {
-                                    InfuraKeyPreferenceObject.saveEncryptedInfuraKey(
-                                        this@SplashActivity,
-                                        item.chainId, item.key
-                                    )
-                                }
-
-                            } catch (ex: java.lang.Exception) {
-                                ex.stackTraceToString()
+                            // Saves one encrypted key per chainId. An exception on one item skips
+                            // all items after it, while keys saved before it remain; the next
+                            // attempt, if any is left, starts again from the first item.
+                            for (item in variablesResponse.variables) {
+                                InfuraKeyPreferenceObject.saveEncryptedInfuraKey(
+                                    this@SplashActivity,
+                                    item.chainId, item.key
+                                )
                             }
-
-
+                            return
                         }
                     }
-                    if (!responseInfuraKeyRpcUrl.isSuccessful) {
-                        responseInfuraKeyRpcUrl.errorBody()
-
-                    }
+                } else {
+                    // The token attempts are over, so trying again would not find a token.
+                    return
                 }
-
-
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.stackTraceToString()
             }
         }
     }
 
+    companion object {
+        // The splash stays at least this long, even when the keys load at once.
+        private const val MIN_SPLASH_MILLIS = 3000L
+
+        // The user is sent on after this time, even when the keys are still loading.
+        private const val MAX_SPLASH_MILLIS = 8000L
+
+        // Attempts for each of the two requests, and the pause between them.
+        private const val KEY_LOAD_ATTEMPTS = 3
+        private const val KEY_RETRY_DELAY_MILLIS = 500L
+    }
 }
